The card layer can read the 4096-byte certificate file in 128-byte pieces, but it has no way to write a file that large. UpdateBinary always sends everything in a single command, naming the file through P1. Anything longer than a short APDU can carry turns into an extended-length command, which many readers and cards refuse. A backed-up certificate therefore cannot be written back the way it was read.

Writes longer than one short command should go to the card in pieces at explicit offsets, just as the read does. Callers should also be able to write a run of bytes at a given offset inside a file. Short writes must behave exactly as they do today.

UpdateBinary builds one command, 0x00 0xd6 with P1 set to 0x80|fid and P2 0x00, and puts the whole Data array in it. Setting bit 8 of P1 makes the card read the low bits as a short file identifier, and P2 is then the offset, always zero here. That works well for small files. IncrementCC, for example, reads 8 bytes of FID_INFO and writes all 8 back in one short command.

The trouble begins when Data is longer than 255 bytes. The standard CommandAPDU class then switches to the extended-length encoding. Writing a full certificate buffer with UpdateBinary(cc, FID_CERT, 4096 bytes) today sends 00 D6 83 00, a three-byte Lc of 00 10 00, and then 4096 data bytes. Whether that succeeds depends on the reader and the card both accepting extended APDUs.

The read side already avoids that dependency. ReadBinary4096 selects the file by its two-byte FID and then fetches 32 pieces of 128 bytes, each with its offset split across P1 and P2. The write side has no counterpart. The class is used by a certificate backup tool, so putting back what ReadBinary4096 returned is exactly the operation that is missing.

I want UpdateBinary to keep its current command for anything that fits in a short APDU, which means 255 bytes or fewer. Longer data should go through a chunked path that mirrors the read. That path selects the file by FID, then sends 0x00 0xd6 commands with P1 as the high part of the offset, P2 as the low byte, and at most 128 bytes each. The only callers that see a difference are those passing more than 255 bytes, and for them the change is the point of the task.

I also want the chunked write to be callable on its own, taking the FID and the data, optionally with a starting offset. That lets a caller patch a region in the middle of a file, or force the piecewise path for data that would fit in one command. The form without an offset simply writes at 0.

Selecting by FID is now needed in two places, so I am pulling it out into a small public SelectEF. It sends 0x00 0xa4 0x02 0x0c with the FID as two big-endian bytes. For FID_CERT those bytes are 0x00, 0x03, which is exactly the literal fidCert array ReadBinary4096 sends now.

ReadBinary4096 will call SelectEF(cc, FID_CERT) and keep its own failure branch, including the "Select FILE Fail" message and the null return. The bytes on the wire and the result of that method stay the same. Its loop used the c and r variables declared with the old select, so those two declarations move down to sit just before the loop.

I considered making the write always use the short-identifier form and put the offset only in P2. That caps offsets at 255, which is nowhere near 4096. Once P1 carries part of the offset, bit 8 of P1 has to stay clear, or the card would read it as a short identifier again. That is also why the file must be selected first. It limits the end of a chunked write to 0x8000.

The check for that limit happens before any card traffic. It sets RC.ERROR_INVALID_PARAM and returns false, the same way UpdateKeyRecord rejects a bad key length. A negative offset is rejected the same way. I write the bound as offset > MAX_OFFSET_END - Data.length so that a huge offset cannot overflow the addition and slip past the check.

A data array longer than 0x8000 makes the right-hand side negative, so any offset is refused. A write ending exactly at 0x8000 is allowed, because its last chunk starts below that. Its highest P1 is then at most 0x7f.

The loop copies each piece into a fresh array with a plain index loop, in the same style as ReadBinary4096. The last piece may be shorter than 128. If RC.Check rejects any status word, the method returns false straight away, with that status left in RC. This follows the rule the class header states for multi-step methods.

Chunks already sent stay on the card, just as CreatePIN leaves earlier records in place when a later step fails. I say so in the doc comment rather than trying to roll anything back. When every piece succeeds, the method returns true, and the last RC.Check has already recorded success. An empty array after a good select writes nothing and also returns true.

As an example, UpdateBinary(cc, FID_CERT, 4096 bytes) will send the select 00 A4 02 0C 02 00 03, then 32 writes. The first is 00 D6 00 00 with 128 bytes, the second 00 D6 00 80, the third 00 D6 01 00, and the last 00 D6 0F 80. Those are the same offsets the read loop uses, since its P1 is i/2 and its P2 is (i%2)*0x80.

A 300-byte write at offset 0 sends pieces of 128, 128 and 44 bytes at 0x000, 0x080 and 0x100. UpdateBinary(cc, FID_INFO, 8 bytes) still sends the single 00 D6 82 00 08 command. After a chunked write the selected file has changed, but ReadBinary and UpdateBinary name their files by short identifier, so that should not affect them. The MF-based PIN methods select the MF themselves anyway.

The header comment currently says that only the 4096-byte certificate read selects its file, so it has to mention the chunked write too. The new constants for the chunk size, the short Lc limit and the offset ceiling get one-line comments so the numbers are explained where they are used.

A test with a mock CardChannel should cover the following. A write of exactly 255 bytes still produces one command with P1 0x80|fid. A write of 256 bytes produces a select followed by pieces of 128 and 128. The 4096-byte write produces the offsets listed above. A rejected status on the second piece returns false without sending a third. An offset that would end past 0x8000 fails with ERROR_INVALID_PARAM and sends nothing. ReadBinary4096 still sends the select bytes 00 03.

@@ -2,7 +2,8 @@
  * Builds and sends command APDUs over a CardChannel, one static method per card operation, and
  * returns each outcome through RC, so callers get details from RC.Get or RC.GetMessage.
  * AuthenticatePin and SetPin select the MF before their command. The 4096-byte certificate read
- * selects its file itself, and the other methods send their commands without selecting. The FID_
+ * and the chunked write, which UpdateBinary also uses for data longer than 255 bytes, select their
+ * file themselves, and the other methods send their commands without selecting. The FID_
  * constants are the file IDs these methods take. Multi-step methods stop at the first status word
  * RC.Check rejects, leaving that failure in RC.
  */
@@ -39,6 +40,13 @@
   public static final int FID_CPY2            = 0x000f;
   public static final int FID_CPY3            = 0x0017;
   public static final int FID_CPY4            = 0x001d;
+
+  // Bytes per command in the chunked write.
+  private static final int CHUNK_SIZE         = 128;
+  // Longest data a short command APDU can carry.
+  private static final int SHORT_LC_MAX       = 255;
+  // Offsets travel in P1 (bits 1-7) and P2, so a chunked write must end at or before 0x8000.
+  private static final int MAX_OFFSET_END     = 0x8000;
 
   public static boolean SelectMF(CardChannel cc)
     throws Exception
@@ -180,6 +188,9 @@
   public static boolean UpdateBinary(CardChannel cc, int fid, byte Data[])
     throws Exception
   {
+      // Data that does not fit in one short command goes through the chunked path, which selects
+      // the file by its FID and writes it at explicit offsets instead of an extended-length APDU.
+      if(Data.length > SHORT_LC_MAX){ return UpdateBinaryChunked(cc, fid, Data); }
       // The file is named by its short identifier in P1 (ISO 7816-4) without a prior select;
       // FID_TITLE, for example, gives 0x81.
       CommandAPDU c = new CommandAPDU(0x00,0xd6,0x80|fid,0x00,Data);
@@ -203,19 +214,32 @@
       return RC.Success(r.getData());
   }
 
+  /**
+   * Selects the elementary file fid by its 2-byte identifier, with P1 0x02 and P2 0x0C and no
+   * response data, so FID_CERT is sent as 0x00, 0x03. Commands that address the current file by
+   * offset then act on this file.
+   */
+  public static boolean SelectEF(CardChannel cc, int fid)
+    throws Exception
+  {
+      byte bFid[] = {(byte)(fid>>8), (byte)(fid&0xff)};
+      CommandAPDU c = new CommandAPDU(0x00,0xa4,0x02,0x0c,bFid); //select
+      ResponseAPDU r = cc.transmit(c);                           //select
+      return RC.Check(r.getSW());
+  }
+
   // 証明書ファイルを選択し、128バイトずつ32回に分けて読み出す
   private static byte[] ReadBinary4096(CardChannel cc)
     throws Exception
   {
       byte BTmp[] = new byte[4096];
-      // The select takes FID_CERT as 2 bytes, with P1 0x02 and P2 0x0C and no response data.
-      byte fidCert[] = {0x00, 0x03};
-      CommandAPDU c = new CommandAPDU(0x00,0xa4,0x02,0x0c, fidCert); //select
-      ResponseAPDU r = cc.transmit(c);                           //select
-      if(!RC.Check(r.getSW())){
+      // SelectEF sends FID_CERT as the 2 bytes 0x00, 0x03, with P1 0x02 and P2 0x0C.
+      if(!SelectEF(cc, FID_CERT)){
         System.out.println("Select FILE Fail");
         return null;
       }
+      CommandAPDU c;
+      ResponseAPDU r;
       for(int i=0; i<32; i++){
         // Chunk i starts at offset i*128, split into P1 (high byte) and P2 (low byte); for
         // example, i = 5 gives P1 2, P2 0x80, which is offset 640.
@@ -232,6 +256,42 @@
   }
 
 
+  public static boolean UpdateBinaryChunked(CardChannel cc, int fid, byte Data[])
+    throws Exception
+  {
+      return UpdateBinaryChunked(cc, fid, 0, Data);
+  }
+
+  /**
+   * Writes Data into the file fid starting at offset, CHUNK_SIZE bytes per command. The file is
+   * selected by its 2-byte FID first, and each chunk carries its own offset in P1 (high part) and
+   * P2 (low byte). For example, offset 0 with 300 bytes sends 128 bytes at 0, 128 at 0x80 (P1 0,
+   * P2 0x80) and 44 at 0x100 (P1 1, P2 0); 4096 bytes end with P1 0x0F, P2 0x80, the same offsets
+   * ReadBinary4096 reads. The write must end at or before 0x8000, because P1 bit 8 would name a
+   * short identifier instead; a negative offset or a longer write sets ERROR_INVALID_PARAM and
+   * returns false before any card traffic. A rejected chunk stops the write with that status in
+   * RC and leaves the chunks already written on the card.
+   */
+  public static boolean UpdateBinaryChunked(CardChannel cc, int fid, int offset, byte Data[])
+    throws Exception
+  {
+      if(offset < 0 || offset > MAX_OFFSET_END - Data.length){ return RC.Set(RC.ERROR_INVALID_PARAM); }
+      if(!SelectEF(cc, fid)){ return false; }
+      int done = 0;
+      while(done < Data.length){
+        int n = Data.length - done;
+        if(n > CHUNK_SIZE){ n = CHUNK_SIZE; }
+        byte BChunk[] = new byte[n];
+        for(int j=0; j<n; j++){ BChunk[j] = Data[done+j]; }
+        int pos = offset + done;
+        CommandAPDU c = new CommandAPDU(0x00,0xd6,pos>>8,pos&0xff,BChunk); //write
+        ResponseAPDU r = cc.transmit(c);                           //write
+        if(!RC.Check(r.getSW())){ return false; }                             //write
+        done += n;
+      }
+      return true;
+  }
+
   public static boolean UpdateKeyRecord(CardChannel cc, int fid, int index, byte Data[], int keysize)
     throws Exception
   {
